Gradient backgrounds are more limited than the solid ones. Only five angles work, and the remaining diagonals, 45, 135 and 225, give null, so a view silently gets no background. A gradient also takes exactly two colours and cannot be given an outline, although a solid fill can.

Gradients should work at all eight multiples of 45 from 0 to 315, accept any number of colours from two upwards, and allow an outline with dp sizes. Other angles, and fewer than two colours, should give null. Existing two-colour calls must keep compiling, with unchanged results at the five current angles.

Both gradient methods, createAngledGradient and createActivityCornerGradient, contain their own `when (angle)` that maps 0, 90, 180, 270 and 315 to an orientation. Everything else lands in `else -> null`. GradientDrawable.Orientation has eight values, and the file imports only five of them. The three missing ones are the diagonals BL_TR, BR_TL and TR_BL. The platform can therefore already draw these directions, and the only obstacle is the mapping in this object.

The null result makes the gap easy to miss. The setters use `?.`, so an unsupported angle passes through them without complaint and the method returns null. A view whose background is set to null simply has no background. It is also odd that 315 works while 45 does not, because a reader who sees one diagonal accepted will expect the others.

The second limit is the number of colours. Both methods take startColor and endColor and build the colour array themselves with intArrayOf. The GradientDrawable constructor receives an IntArray anyway, so a three-colour gradient needs nothing new from the platform. It only needs a way for the caller to supply the array. The third limit is the outline: createStrokedFilledShape combines a stroke with a solid bg, but neither gradient method calls setStroke.

I could add three branches to each `when` and stop there. That would fix the angles, but it would also make the duplicated mapping longer, and the outlined gradient would need a third copy. I prefer one private function, createLinearGradient, that turns a colour array and an angle into a drawable or null. Each public method then adds only its own corners or stroke. With a single mapping, the methods cannot disagree about what an angle means.

For the colours, I add overloads of the two existing names that take an IntArray where the pair of Ints stands today. The two-colour signatures stay exactly as they are and delegate with `intArrayOf(startColor, endColor)`. There is no ambiguity between the overloads, since an IntArray is never an Int and the parameter counts differ as well. Changing the existing parameters to a vararg would be shorter, but it would break callers that pass the radius and angle by position.

Take createAngledGradient with red, blue, a radius of 8 and an angle of 45. Today the `when` reaches `else`, both `?.` assignments are skipped and the result is null. With the shared function, 45 selects BL_TR, so red starts at the bottom-left corner and blue ends at the top-right, and cornerRadius becomes 8f. The same call with an angle of 90 selects BOTTOM_TOP both before and after, with the same radius and the same LINEAR_GRADIENT type.

The new diagonals have to continue the convention that the existing comment describes, in which the angle says where startColor begins. Since 0 is the left, 90 the bottom, 180 the right and 270 the top, 45 has to be the bottom-left, 135 the bottom-right and 225 the top-right. That gives BL_TR, BR_TL and TR_BL in that order, and 315 stays at TL_BR. Swapping 135 and 225 would be an easy mistake here, and it would compile without any warning, so I write all eight starting points into the comment of the shared function.

I do not wrap angles into the range from 0 to 359. An angle of 360 or -45 gives null today and still gives null. Wrapping could be argued for, but it would change more results than this need requires, and the rule is easier to state as eight accepted values. An angle such as 30 has no matching Orientation at all, so null remains the honest answer there.

An array brings a case that two Int parameters could not express, namely an empty or one-element array. A linear gradient needs at least two colours, and if a shorter array were let through, the failure would probably surface only when the view is drawn, far from the faulty call. I check the size before the angle and return null. The return type is already nullable and null already means that the arguments describe no gradient, so a caller has one kind of failure to handle. Throwing would be louder, but it would sit badly beside an unsupported angle that does not throw.

There is also the question of who owns the array. In the present methods the array is created inside the call, so nobody else can modify it. Once callers pass their own, they may reuse or change it afterwards, and I do not want to rely on the GradientDrawable constructor making a copy. Passing `colors.copyOf()` costs one small allocation and keeps the statement in the file header true, that calls share no state.

For the outlined gradient I add createStrokedGradient, and I follow the conventions of createStrokedFilledShape. It takes a Context first, then radius, width and strokeBg, with colors and angle in place of the single bg. Both the radius and the width go through dp2px, and the stroke is added only when neither the width nor strokeBg is 0. With a width of 0 and a valid gradient, the caller gets the plain gradient with rounded corners. With a width of 2 and a non-zero strokeBg, the stroke is as wide as dp2px(2) makes it.

In createActivityCornerGradient the eight-value cornerRadii block stays as it is, and only the source of gradientDrawable changes. Setting gradientType moves into the shared function, and the WrongConstant suppression moves with it, since that assignment is the likely reason for the annotation. Setting the type before the corner radii instead of after them makes no difference, because they are separate properties. The description of that method still holds, as it refers to the angle mapping of createAngledGradient.

One visible consequence deserves care. A caller that passes 45, 135 or 225 today and treats null as a signal to use some other background will now receive a gradient. That is the purpose of the change, but any place that handles a null result on those angles still has to be checked. The header comment also needs adjusting, so that it mentions two or more colours, the eight directions and the optional stroke.

Tests should pin the orientation for each of the eight angles through both public names, because the orientation property can be read back. They should also check null for 30, 360 and -45, as well as for arrays of zero and one colour. A three-colour array should keep its order, and modifying the caller's array after the call should leave the drawable alone. These tests need an Android runtime or a substitute for it, since GradientDrawable does the real work.

@@ -1,6 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds for views: linear gradients chosen by a fixed angle, solid
- * or stroked rounded rectangles, per-corner shapes and ovals. Each method creates a new drawable
+ * Builds GradientDrawable backgrounds for views: linear gradients of two or more colours in one of
+ * eight directions, with or without a stroke, solid or stroked rounded rectangles, per-corner
+ * shapes and ovals. Each method creates a new drawable
  * and configures it in one block, so calls share no state. Methods that take a Context or Activity
  * pass corner radii through its dp2px, and those without one use the numbers as given. Several
  * setters are skipped when their argument is 0. Because 0 is Color.TRANSPARENT, such calls keep
@@ -13,37 +14,35 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation.BL_TR
 import android.graphics.drawable.GradientDrawable.Orientation.BOTTOM_TOP
+import android.graphics.drawable.GradientDrawable.Orientation.BR_TL
 import android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
 import android.graphics.drawable.GradientDrawable.Orientation.RIGHT_LEFT
 import android.graphics.drawable.GradientDrawable.Orientation.TL_BR
 import android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM
+import android.graphics.drawable.GradientDrawable.Orientation.TR_BL
 import com.draledor.base.ext.android.content.dp2px
 
 object DrawableFactory {
 
     /**
-     * The radius is set as given, without dp2px. Any angle other than the five listed returns
-     * null.
-     */
-    @SuppressLint("WrongConstant")
+     * The radius is set as given, without dp2px. The angle must be a multiple of 45 from 0 to 315,
+     * and any other angle returns null. createLinearGradient lists where each angle starts.
+     */
     fun createAngledGradient(startColor: Int, endColor: Int, radius: Int, angle: Int): GradientDrawable? {
-        val colors = intArrayOf(startColor, endColor)
-        // The angle picks where startColor begins: 0 puts it on the left, 90 at the bottom, 180 on
-        // the right, 270 at the top, and 315 at the top-left corner.
-        val gradientDrawable = when (angle) {
-            0 -> GradientDrawable(LEFT_RIGHT, colors)
-            90 -> GradientDrawable(BOTTOM_TOP, colors)
-            180 -> GradientDrawable(RIGHT_LEFT, colors)
-            270 -> GradientDrawable(TOP_BOTTOM, colors)
-            315 -> GradientDrawable(TL_BR, colors)
-            else -> null
-        }
-        // The ?. calls let an unsupported angle fall through to return null.
-        gradientDrawable?.cornerRadius = radius.toFloat()
-        gradientDrawable?.gradientType = GradientDrawable.LINEAR_GRADIENT
-
-        return gradientDrawable
+        return createAngledGradient(intArrayOf(startColor, endColor), radius, angle)
+    }
+
+    /**
+     * Same as the two-colour form, but spreads any number of colours evenly in array order. Fewer
+     * than two colours return null.
+     */
+    fun createAngledGradient(colors: IntArray, radius: Int, angle: Int): GradientDrawable? {
+        // The ?. call lets unsupported arguments fall through to return null.
+        return createLinearGradient(colors, angle)?.apply {
+            this.cornerRadius = radius.toFloat()
+        }
     }
 
 
@@ -51,7 +50,6 @@
      * Uses the same angle mapping as createAngledGradient, but takes four corner radii that go
      * through activity.dp2px.
      */
-    @SuppressLint("WrongConstant")
     fun createActivityCornerGradient(
         activity: Activity,
         startColor: Int,
@@ -62,15 +60,23 @@
         bl: Int,
         angle: Int
     ): GradientDrawable? {
-        val colors = intArrayOf(startColor, endColor)
-        val gradientDrawable = when (angle) {
-            0 -> GradientDrawable(LEFT_RIGHT, colors)
-            90 -> GradientDrawable(BOTTOM_TOP, colors)
-            180 -> GradientDrawable(RIGHT_LEFT, colors)
-            270 -> GradientDrawable(TOP_BOTTOM, colors)
-            315 -> GradientDrawable(TL_BR, colors)
-            else -> null
-        }
+        return createActivityCornerGradient(activity, intArrayOf(startColor, endColor), tl, tr, br, bl, angle)
+    }
+
+    /**
+     * Same as the two-colour form, but spreads any number of colours evenly in array order. Fewer
+     * than two colours return null.
+     */
+    fun createActivityCornerGradient(
+        activity: Activity,
+        colors: IntArray,
+        tl: Int,
+        tr: Int,
+        br: Int,
+        bl: Int,
+        angle: Int
+    ): GradientDrawable? {
+        val gradientDrawable = createLinearGradient(colors, angle)
         // cornerRadii takes eight floats, an x/y pair per corner in the order top-left, top-right,
         // bottom-right, bottom-left. Each value is repeated so the corners are circular.
         gradientDrawable?.cornerRadii = floatArrayOf(
@@ -79,8 +85,35 @@
             activity.dp2px(br).toFloat(), activity.dp2px(br).toFloat(),
             activity.dp2px(bl).toFloat(), activity.dp2px(bl).toFloat()
         )
-        gradientDrawable?.gradientType = GradientDrawable.LINEAR_GRADIENT
         return gradientDrawable
+    }
+
+    /**
+     * The angle picks where the first colour begins: 0 puts it on the left, 45 at the bottom-left
+     * corner, 90 at the bottom, 135 at the bottom-right corner, 180 on the right, 225 at the
+     * top-right corner, 270 at the top, and 315 at the top-left corner. Any other angle returns
+     * null, and so do fewer than two colours, because a linear gradient needs at least two.
+     */
+    @SuppressLint("WrongConstant")
+    private fun createLinearGradient(colors: IntArray, angle: Int): GradientDrawable? {
+        if (colors.size < 2) {
+            return null
+        }
+        val orientation = when (angle) {
+            0 -> LEFT_RIGHT
+            45 -> BL_TR
+            90 -> BOTTOM_TOP
+            135 -> BR_TL
+            180 -> RIGHT_LEFT
+            225 -> TR_BL
+            270 -> TOP_BOTTOM
+            315 -> TL_BR
+            else -> return null
+        }
+        // The copy keeps the drawable independent of later changes to the caller's array.
+        return GradientDrawable(orientation, colors.copyOf()).apply {
+            this.gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
     }
 
     // ========== 常用 GradientDrawable 构造方法 ==========
@@ -234,6 +267,29 @@
     }
 
     /**
+     * Gradient counterpart of createStrokedFilledShape, with the colours and angles of
+     * createAngledGradient. The radius and the width go through dp2px. The stroke is added only
+     * when both width and strokeBg are non-zero.
+     */
+    fun createStrokedGradient(
+        context: Context,
+        radius: Int,
+        width: Int,
+        strokeBg: Int,
+        colors: IntArray,
+        angle: Int
+    ): GradientDrawable? {
+        return createLinearGradient(colors, angle)?.apply {
+            if (radius != 0) {
+                this.cornerRadius = context.dp2px(radius).toFloat()
+            }
+            if (width != 0 && strokeBg != 0) {
+                this.setStroke(context.dp2px(width), strokeBg)
+            }
+        }
+    }
+
+    /**
      * The stroke and the fill are independent: a 0 colour skips either one, and a width of 0 also
      * skips the stroke.
      */
